The roster line item tests check a refused call only by its message, and most changes only at one row or on the line that was changed. A refusal that had already written something, an attendance update that missed most days, or a cancellation that touched another client's line could pass. Read back what each refused call leaves on the roster, check every attendance day, and check that neighbouring lines stay as they were. The combined service date and overlap test should become separate cases, so that one failure no longer hides the others. No existing check may be lost.

The weakness is in what the tests look at after a call. Where the facade refuses something, the catch block passes the exception to assertRefused with a few words of the expected message, and the test moves on. That proves the provider is told no. It does not prove that nothing was written before the refusal.

The service date test shows how this can hide a fault. It takes the line that runs from three days ago to today, sets serviceFrom to tomorrow and expects a refusal. Straight after that it sets serviceFrom to five days ago on the same object and updates again. If the refused call had stored tomorrow as the start, the second update would overwrite it and the test would still pass. With a read between the two, the stored start has to be today minus three, and a stored tomorrow fails the comparison.

The attendance test has a similar gap. The widget text is edited with String.replace, so every empty element gets ATT1, but the present check reads only item 10. After the reporting update it reads only item 0 for ATT3. Suppose the update stored the last day alone: item 10 would read ATT1 and the present assertion would pass. Counting the marked days gives 1 against an expected 11, and the fault shows.

So I want one idea applied throughout: after a call, read back everything it should have changed and everything it should have left alone. For a single line I compare the client name, delivered units, voucher, both service dates and the two version numbers. The versions matter most, because a write that puts the same values back would probably still move them. Each comparison carries its own text, so a failure says which part moved.

I compare fields one at a time rather than joining them into one string. A joined string would depend on how the Date type prints itself, and nothing in these tests relies on that today. Equality between dates is already relied on, where the loop picks the line whose serviceTo equals today.

The service date test also holds four scenarios in a row: a reversed line added, a second line for the same days, a reversed update, and a submission with overlapping lines. If the first fails, the other three never run. The later ones also work on whatever the earlier ones left on the roster, which is exactly the thing in question. I give each scenario its own test with its own roster, and the registration plus the two accepted lines become a shared setup method. All four refusal messages stay as they are. The old test method name goes away, which only matters to someone who runs that one method by name.

In those four tests I find a line by the day its service ends. The two lines end on different days, five days ago and today, so the day identifies them, and the lookup insists on exactly one match. That keeps the selection the present loop makes by serviceTo, and it does not depend on what the fixture returns as line item ID when one client has two lines. The lookup opens its own start() block and closes it with done(), so it can stand between fixture calls.

One trap is aliasing. An update is made by changing the viewed details in place, so the object sent to the facade cannot also serve as the picture of the line before the call. In the reversed update test I therefore read the line twice, once to keep and once to change. In the first test the same trap applies to the voucher: summary.details and change are one object, so I take the voucher into its own variable before V-12 is written over it.

That voucher is for the history. The test expects two rows from listHistoryForPRLI and opens only the latest, which must carry V-12. The other row is the line as added, and a history that overwrote it with the new values would go unnoticed. I open item 1 as well and expect the voucher the line had before the change. This relies on listHistoryForRosterLineItem having the same two rows in the same order, which the present comment about latest first suggests but which a run should confirm.

For absences, the refused second add should leave the list and the history at the size they had. I take both counts just before the attempt instead of writing numbers into the test, because whether a cancelled absence stays in the list is not something this test has settled. I also check that the delivered units still read 8 afterwards, since that update is the reason for the refusal.

In the submit and cancel test, the line that may not be submitted alone is read before and after the attempt. It must be the same line, still with its cancel link and with the same exceptionTaskCreated value. When the other client's line is then cancelled, I read this one again. A cancellation that worked on the whole roster would pass the check that follows it today, because only the cancelled line's link is looked at there.

The hours test fills in a single day with replaceFirst, and then asks only whether some history row shows 03:00. I add that exactly one day is marked ATT1, using the same count as the attendance test. I leave the history loop as it is, because the number of rows a day produces there is not something I want to fix.

Updates deserve the same neighbour check as cancellations, so there is a new case with two clients on one roster. One line gets new units, a new voucher and a new address. The other must compare equal, keep its address and gain no history row. I put both address and history in because a write aimed at the wrong line could show up in either without touching the compared fields.

The remaining risk is the order of work inside the facade. If some refusal comes after a write, these cases will fail until the next start() or the facade clears it, and that is the fault they are meant to find. The overlap submission is where I would look first, though it probably validates before it changes any status. I do not go on to submit that roster once the overlap is mended, since submission may have conditions of its own that this scenario does not set up. Two comments that say only item 10 or item 0 is checked must also change, as they would no longer be true.

@@ -77,6 +77,78 @@
     assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(words));
   }
 
+  /**
+   * Compares two readings of one line. The version numbers are compared too, so a write that put
+   * the same values back is noticed as well.
+   */
+  private static void assertSameLine(final ProviderRosterLineItemDetails before,
+    final ProviderRosterLineItemDetails after) {
+    assertEquals("client name", before.clientName, after.clientName);
+    assertEquals("units delivered", before.unitsDeliveredString, after.unitsDeliveredString);
+    assertEquals("voucher", before.providerRosterLineItemDtls.voucherNumber,
+      after.providerRosterLineItemDtls.voucherNumber);
+    assertEquals("service from", before.rosterLineItemDtls.serviceFrom,
+      after.rosterLineItemDtls.serviceFrom);
+    assertEquals("service to", before.rosterLineItemDtls.serviceTo,
+      after.rosterLineItemDtls.serviceTo);
+    assertEquals("provider line version", before.providerRosterLineItemDtls.versionNo,
+      after.providerRosterLineItemDtls.versionNo);
+    assertEquals("roster line version", before.rosterLineItemDtls.versionNo,
+      after.rosterLineItemDtls.versionNo);
+  }
+
+  /** The key of the fixture's roster, for reading its lines. */
+  private static norvora.core.sl.entity.struct.RosterKey rosterKey(final RosterFixture fixture) {
+    final norvora.core.sl.entity.struct.RosterKey key =
+      new norvora.core.sl.entity.struct.RosterKey();
+    key.rosterID = fixture.rosterID;
+    return key;
+  }
+
+  /**
+   * Reads, in a block of its own, the one line of the roster whose service ends on the given day.
+   * Each call returns a new reading, so one can be changed and another kept to compare with.
+   */
+  private static ProviderRosterLineItemDetails lineEnding(final RosterFixture fixture,
+    final Date serviceTo) throws Exception {
+    RosterFixture.start();
+    ProviderRosterLineItemDetails found = null;
+    int matches = 0;
+    for (final ProviderRosterLineItemDetails line : MaintainExternalRosterFactory.newInstance()
+      .viewRoster(rosterKey(fixture)).detailsList.details) {
+      if (line.rosterLineItemDtls.serviceTo.equals(serviceTo)) {
+        found = line;
+        matches++;
+      }
+    }
+    RosterFixture.done();
+    assertEquals("lines ending on the day", 1, matches);
+    return found;
+  }
+
+  /** The roster holds the given lines as they were read, and no others. */
+  private static void assertLinesKept(final RosterFixture fixture,
+    final ProviderRosterLineItemDetails... lines) throws Exception {
+    RosterFixture.start();
+    assertEquals("lines on the roster", lines.length, MaintainExternalRosterFactory.newInstance()
+      .viewRoster(rosterKey(fixture)).detailsList.details.size());
+    RosterFixture.done();
+    for (final ProviderRosterLineItemDetails line : lines) {
+      assertSameLine(line, lineEnding(fixture, line.rosterLineItemDtls.serviceTo));
+    }
+  }
+
+  /** The number of days of service that carry the given attendance code. */
+  private static int daysMarked(final ViewDailyAttendanceDetails view, final String attendance) {
+    int days = 0;
+    for (int i = 0; i < view.detailsList.details.size(); i++) {
+      if (attendance.equals(view.detailsList.details.item(i).dtls.attendance)) {
+        days++;
+      }
+    }
+    return days;
+  }
+
   /** View, update through the modify page, then the checks and the history pages. */
   @Test
   public void viewUpdateAndHistory() throws Exception {
@@ -101,6 +173,8 @@
     // The viewed details are changed in place and sent back, so the version numbers read with the
     // view go back with the update.
     final ProviderRosterLineItemDetails change = summary.details;
+    // Kept aside before it is overwritten, for the history check at the end.
+    final String voucherAsAdded = change.providerRosterLineItemDtls.voucherNumber;
     change.unitsDeliveredString = "9";
     change.providerRosterLineItemDtls.voucherNumber = "V-12";
     // The pre-update check must not ask for rows to be deleted before updateRosterLineItem runs on
@@ -128,6 +202,12 @@
     latest.prliHistoryID = facade.listHistoryForRosterLineItem(key(id)).prliDetails.item(0)
       .prliDtls.prliHistoryID;
     assertEquals("V-12", facade.viewRosterLineItemModification(latest).prliDtls.voucherNumber);
+    // The row after it is the line as added, which the change must not have rewritten.
+    final PRLIHistoryKey added = new PRLIHistoryKey();
+    added.prliHistoryID = facade.listHistoryForRosterLineItem(key(id)).prliDetails.item(1)
+      .prliDtls.prliHistoryID;
+    assertEquals(voucherAsAdded,
+      facade.viewRosterLineItemModification(added).prliDtls.voucherNumber);
   }
 
   /** An absence for units not delivered is added, listed and cancelled; none is taken when all
@@ -172,6 +252,10 @@
     facade.updateRosterLineItem(full);
     RosterFixture.done();
     RosterFixture.start();
+    // Counted just before the attempt, so the check does not depend on whether the cancelled
+    // absence is still listed.
+    final int absences = facade.listAbsences(key(id)).details.size();
+    final int historyRows = facade.listHistoryForAbsencePeriod(key(id)).details.size();
     try {
       // The same absence details are sent again; only the delivered units have changed since the
       // first add.
@@ -180,6 +264,12 @@
     } catch (final Exception e) {
       assertRefused(e, "absence reasons cannot be added");
     }
+
+    RosterFixture.start();
+    // The refused absence is neither listed nor in the history, and the line keeps its units.
+    assertEquals(absences, facade.listAbsences(key(id)).details.size());
+    assertEquals(historyRows, facade.listHistoryForAbsencePeriod(key(id)).details.size());
+    assertEquals("8", facade.viewRosterLineItem(key(id)).details.unitsDeliveredString);
   }
 
   /** Daily attendance: a row a day of service, marked on the attendance widget and on the
@@ -200,7 +290,7 @@
     widget.providerRosterLineItemID = id;
     widget.rliVersionNo = view.rliVersionNo;
     // String.replace changes every empty attendance element, so all 11 days are marked ATT1, not
-    // just the first. Item 10, the last row, is checked below to prove it.
+    // just the first. The marked days are counted below to prove it.
     widget.dailyAttendanceDetails = view.dailyAttendanceDetails.replace(
       "CPM_WIDGET_DA_ATTENDANCE\"></attendance>", "CPM_WIDGET_DA_ATTENDANCE\">ATT1</attendance>");
     facade.addDailyAttendance(widget);
@@ -208,7 +298,7 @@
 
     RosterFixture.start();
     final ViewDailyAttendanceDetails marked = facade.viewDailyAttendanceList(key(id));
-    assertEquals("ATT1", marked.detailsList.details.item(10).dtls.attendance);
+    assertEquals(11, daysMarked(marked, "ATT1"));
     assertEquals(11, facade.viewDailyAttendanceDetailsForReporting(key(id)).details.size());
 
     final DailyAttendanceReportingWidgetDetails reporting =
@@ -216,15 +306,14 @@
     reporting.providerRosterLineItemID = id;
     // The version comes from the list read after the first update, not from the first view.
     reporting.rliVersionNo = marked.rliVersionNo;
-    // Every day's ATT1 becomes ATT3. Item 0 is checked below, while item 10 was checked for ATT1.
+    // Every day's ATT1 becomes ATT3, and the days are counted again below.
     reporting.dailyAttendanceDetails = facade.viewDailyAttendanceForReporting(key(id))
       .dailyAttendanceDetails.replace(">ATT1</attendance>", ">ATT3</attendance>");
     facade.addDailyAttendanceForReporting(reporting);
     RosterFixture.done();
 
     RosterFixture.start();
-    assertEquals("ATT3", facade.viewDailyAttendance(key(id)).detailsList.details.item(0).dtls
-      .attendance);
+    assertEquals(11, daysMarked(facade.viewDailyAttendance(key(id)), "ATT3"));
     // Both history lists are checked with ">= 11" rather than an exact count, so either may hold
     // more than one row for a day.
     assertTrue(facade.listDailyAttendanceHistory(key(id)).details.size() >= 11);
@@ -258,14 +347,21 @@
     // sent again after the roster has been submitted.
     final KeyVersionDetails submit = new KeyVersionDetails();
     submit.id = later;
-    submit.version = facade.viewRosterLineItem(key(later)).details.providerRosterLineItemDtls
-      .versionNo;
+    final PRLISummaryDetails unsubmitted = facade.viewRosterLineItem(key(later));
+    submit.version = unsubmitted.details.providerRosterLineItemDtls.versionNo;
     try {
       facade.submitRosterLineItem(submit);
       fail("a line item of an open roster was submitted alone");
     } catch (final Exception e) {
       assertRefused(e, "cannot be submitted individually");
     }
+
+    RosterFixture.start();
+    // The refused submission leaves the line as it was, still open.
+    final PRLISummaryDetails refused = facade.viewRosterLineItem(key(later));
+    assertSameLine(unsubmitted.details, refused.details);
+    assertEquals(unsubmitted.exceptionTaskCreated, refused.exceptionTaskCreated);
+    assertTrue(refused.cancelLinkInd);
 
     RosterFixture.start();
     final PRLISummaryDetails open = facade.viewRosterLineItem(key(first));
@@ -281,6 +377,10 @@
     RosterFixture.start();
     // After the cancellation the cancel link is no longer offered for this line.
     assertFalse(facade.viewRosterLineItem(key(first)).cancelLinkInd);
+    // The other client's line is not cancelled with it.
+    final PRLISummaryDetails other = facade.viewRosterLineItem(key(later));
+    assertSameLine(unsubmitted.details, other.details);
+    assertTrue(other.cancelLinkInd);
 
     RosterFixture.start();
     final norvora.cpm.facade.struct.SubmitRosterDetails roster =
@@ -373,15 +473,16 @@
       shown |= row.hoursAttended.equals("03:00");
     }
     assertTrue("the 3 hours reported are not in the history", shown);
-  }
-
-  /** A line whose service ends before it starts is refused, added or changed; a second line of a
-   * client for days the client already has on the roster is refused, and a roster whose lines of
-   * a client were changed to overlap cannot be submitted. */
-  @Test
-  public void serviceDatesAndOverlappingLinesOfAClient() throws Exception {
+    // Only one day was filled in on the widget, so only one day is marked.
+    assertEquals(1, daysMarked(facade.viewDailyAttendance(key(id)), "ATT1"));
+  }
+
+  /** A roster with two lines of one registered client, the first ending five days ago and the
+   * second ending today. The tests of service dates and overlapping lines start from it. */
+  private static RosterFixture rosterWithTwoLinesOfAClient(final String provider)
+    throws Exception {
     final Date today = Date.getCurrentDate();
-    final RosterFixture fixture = RosterFixture.withRoster("Rata Row");
+    final RosterFixture fixture = RosterFixture.withRoster(provider);
     RosterFixture.start();
     // The client is registered as a provider person before any line for her is added.
     final RegisterProviderPersonDetails person = new RegisterProviderPersonDetails();
@@ -395,6 +496,17 @@
     // adding both is accepted.
     fixture.addClient("Olga", 1, 1, today.addDays(-6), today.addDays(-5));
     fixture.addClient("Olga", 1, 1, today.addDays(-3), today);
+    return fixture;
+  }
+
+  /** A line whose service ends before it starts is not added, and the lines already on the
+   * roster stay as they were. */
+  @Test
+  public void lineEndingBeforeItStartsIsNotAdded() throws Exception {
+    final Date today = Date.getCurrentDate();
+    final RosterFixture fixture = rosterWithTwoLinesOfAClient("Rata Row");
+    final ProviderRosterLineItemDetails earlier = lineEnding(fixture, today.addDays(-5));
+    final ProviderRosterLineItemDetails later = lineEnding(fixture, today);
     try {
       // The service starts today and ends two days ago, so the service from date falls after the
       // service to date.
@@ -403,6 +515,16 @@
     } catch (final Exception e) {
       assertRefused(e, "service from date must be on or before service to date");
     }
+    assertLinesKept(fixture, earlier, later);
+  }
+
+  /** A second line of a client for days the client already has on the roster is not added. */
+  @Test
+  public void secondLineOfAClientForTheSameDaysIsNotAdded() throws Exception {
+    final Date today = Date.getCurrentDate();
+    final RosterFixture fixture = rosterWithTwoLinesOfAClient("Totara Terrace");
+    final ProviderRosterLineItemDetails earlier = lineEnding(fixture, today.addDays(-5));
+    final ProviderRosterLineItemDetails later = lineEnding(fixture, today);
     try {
       // Days -5 to -4 overlap the first line on day -5, which makes this the duplicate period.
       fixture.addClient("Olga", 1, 1, today.addDays(-5), today.addDays(-4));
@@ -410,40 +532,64 @@
     } catch (final Exception e) {
       assertRefused(e, "already exists for client for the period");
     }
-
-    RosterFixture.start();
-    final norvora.core.sl.entity.struct.RosterKey roster =
-      new norvora.core.sl.entity.struct.RosterKey();
-    roster.rosterID = fixture.rosterID;
-    // The loop keeps the last line whose service ends today, which is the second line. The
-    // conditional keeps the earlier pick for every other line.
-    ProviderRosterLineItemDetails later = null;
-    for (final ProviderRosterLineItemDetails line : MaintainExternalRosterFactory.newInstance()
-      .viewRoster(roster).detailsList.details) {
-      later = line.rosterLineItemDtls.serviceTo.equals(today) ? line : later;
-    }
+    assertLinesKept(fixture, earlier, later);
+  }
+
+  /** A line is not changed to end before it starts. The refusal leaves it as it was, so the
+   * details read before it can still be sent with valid dates. */
+  @Test
+  public void lineIsNotChangedToEndBeforeItStarts() throws Exception {
+    final Date today = Date.getCurrentDate();
+    final RosterFixture fixture = rosterWithTwoLinesOfAClient("Rimu Road");
+    final ProviderRosterLineItemDetails earlier = lineEnding(fixture, today.addDays(-5));
+    final ProviderRosterLineItemDetails later = lineEnding(fixture, today);
+    // A second reading of the later line is the one changed, so the first stays to compare with.
+    final ProviderRosterLineItemDetails change = lineEnding(fixture, today);
+
+    RosterFixture.start();
     // A service starting tomorrow and ending today is refused on update, just as it is when a line
     // is added.
-    later.rosterLineItemDtls.serviceFrom = today.addDays(1);
+    change.rosterLineItemDtls.serviceFrom = today.addDays(1);
     try {
-      facade.updateRosterLineItem(later);
+      facade.updateRosterLineItem(change);
       fail("a line was changed to end before it starts");
     } catch (final Exception e) {
       assertRefused(e, "service from date must be on or before service to date");
     }
-    // A fresh start() follows the refused update before the valid change is made.
+    assertLinesKept(fixture, earlier, later);
+
+    RosterFixture.start();
+    change.rosterLineItemDtls.serviceFrom = today.addDays(-2);
+    facade.updateRosterLineItem(change);
+    RosterFixture.done();
+    assertEquals(today.addDays(-2), lineEnding(fixture, today).rosterLineItemDtls.serviceFrom);
+    assertSameLine(earlier, lineEnding(fixture, today.addDays(-5)));
+  }
+
+  /** A roster whose lines of a client were changed to overlap is not submitted, and its lines
+   * stay as they were. */
+  @Test
+  public void rosterWithOverlappingLinesOfAClientIsNotSubmitted() throws Exception {
+    final Date today = Date.getCurrentDate();
+    final RosterFixture fixture = rosterWithTwoLinesOfAClient("Matai Mount");
+    final ProviderRosterLineItemDetails change = lineEnding(fixture, today);
+
     RosterFixture.start();
     // Starting the line on day -5 makes it overlap the first line on that day. The update is
     // accepted, and the overlap is refused only when the roster is submitted.
-    later.rosterLineItemDtls.serviceFrom = today.addDays(-5);
-    facade.updateRosterLineItem(later);
-    RosterFixture.done();
+    change.rosterLineItemDtls.serviceFrom = today.addDays(-5);
+    facade.updateRosterLineItem(change);
+    RosterFixture.done();
+    final ProviderRosterLineItemDetails earlier = lineEnding(fixture, today.addDays(-5));
+    final ProviderRosterLineItemDetails overlapping = lineEnding(fixture, today);
+    assertEquals(today.addDays(-5), overlapping.rosterLineItemDtls.serviceFrom);
     try {
       fixture.submitRoster();
       fail("a roster with overlapping lines of a client was submitted");
     } catch (final Exception e) {
       assertRefused(e, "more than one active roster line item");
     }
+    assertLinesKept(fixture, earlier, overlapping);
   }
 
   /** A client's address changed on the modify page is kept on the line item. */
@@ -465,4 +611,38 @@
     // The actual address is the assertion text, so a failure shows what was kept.
     assertTrue(address, address.contains("Oak Road"));
   }
+
+  /** A change to one client's line leaves the other client's line on the roster alone: its
+   * details, its address and its history. */
+  @Test
+  public void updateLeavesTheOtherLineOfTheRosterAlone() throws Exception {
+    final RosterFixture fixture = RosterFixture.withRoster("Nikau Nook");
+    fixture.addClient("Ned");
+    final long changedID = fixture.lineItemID();
+    fixture.addClient("Pip");
+    final long otherID = fixture.lineItemID();
+
+    RosterFixture.start();
+    final PRLISummaryDetails before = facade.viewRosterLineItem(key(otherID));
+    final int historyRows =
+      facade.listHistoryForPRLI(key(otherID)).prliHistoryWithStatusDetails.size();
+    final ProviderRosterLineItemDetails change =
+      facade.viewRosterLineItem(key(changedID)).details;
+    change.unitsDeliveredString = "9";
+    change.providerRosterLineItemDtls.voucherNumber = "V-31";
+    change.addressData = "AET2=9 Oak Road\nAET1=Springfield";
+    facade.updateRosterLineItem(change);
+    RosterFixture.done();
+
+    RosterFixture.start();
+    // The change itself arrived, so the comparison below is not made on an update that did
+    // nothing.
+    assertEquals("V-31", facade.viewRosterLineItem(key(changedID)).details
+      .providerRosterLineItemDtls.voucherNumber);
+    final PRLISummaryDetails after = facade.viewRosterLineItem(key(otherID));
+    assertSameLine(before.details, after.details);
+    assertEquals(before.addressData, after.addressData);
+    assertEquals(historyRows,
+      facade.listHistoryForPRLI(key(otherID)).prliHistoryWithStatusDetails.size());
+  }
 }
